The order edit page always opens on whichever panel its layout shows first, so someone who arrives to change a stop loss or take profit has to tap the segmented control every time. Let the screen that opens the page ask for a panel through an optional scene argument, "initialPanel", holding an EntryEditScene.Panel value: ENTRY_UPDATE or STOP_LOSS_TAKE_PROFIT. The requested panel should appear directly, without a switching animation, with the matching segment checked. A panel the user picks afterwards must survive the page being selected again or its view being rebuilt. Without the argument, the page opens as it does today.

The page has two panels inside a ViewSwitcher, one for updating the entry and one for stop loss and take profit, and today exactly one thing moves between them: onSegmentChecked, which runs when the segmented control changes. Nothing at the end of loadArguments concerns the panel at all; once the order bundle is accepted by the view model the method is done. So the first panel is whatever the layout puts first, and a caller has no say in it.

That matters because the two panels answer two different intentions. A person who wants to move a stop loss on an existing order lands on a page that may be showing the entry fields and has to find the right segment first. The screen that opens the page probably knows which of the two was meant, but it has no way to pass that on.

The scene arguments are the natural channel. The order event already comes from there on selection, so an optional second value beside it fits how the page is opened. I prefer that to a setter on the scene, because a setter would have to be called at the right moment relative to view creation, and every caller would need to know that moment. An argument is simply there when the scene gets round to reading it.

For the value I want a small public enum, Panel, with ENTRY_UPDATE and STOP_LOSS_TAKE_PROFIT. A Java enum is serializable by nature, so it can be read with getSerializable and needs no conversion. A boolean such as "open on stop loss" would be shorter, but it could not distinguish "entry panel, please" from "no preference", and that difference matters because leaving the argument out has to keep the layout's own starting panel. A raw view id would tie callers to the layout's resources.

Each Panel carries the id of the segmented button that brings it up. That gives one mapping usable in both directions: from a requested panel to the button to check, and from a checked button back to the panel. The present handler compares checkedId with R.id.editEntryButton and R.id.stopLossTakeProfitButton in two branches that differ only in the view they guard and in calling showPrevious or showNext. With the mapping in place, the handler looks up the panel, ignores an unknown id as it does now, and flips only when the panel's view is not already current.

Collapsing the two branches means showNext is used for both directions. The existing comment already gives the reason this is safe: a ViewSwitcher holds two children, so showPrevious and showNext each land on the other one. Going from the stop-loss panel back to the entry panel by showNext therefore ends on the same child as showPrevious does. The guard against a repeated check stays, because without it a second check on the same button would flip away from the right panel.

To show a requested panel from code I go through segmentedGroup.check rather than flipping the ViewSwitcher directly. If I flipped the switcher alone, the control would still highlight the other segment, and tapping the segment the user really wants could then do nothing because the group believes it is already checked. Checking the button keeps the highlight and the panel in step, and the listener does the flipping. This needs the group after onCreateView has finished, so the local variable becomes a field.

One quirk of RadioGroup is worth keeping in mind: check can notify the listener for the previously checked button before it notifies for the new one. Take a page with the entry button checked and a request for STOP_LOSS_TAKE_PROFIT. The first notification may carry editEntryButton, whose view is already current, so nothing flips; the last carries stopLossTakeProfitButton, so the switcher moves on. The remembered panel is written on each notification and ends as STOP_LOSS_TAKE_PROFIT, which is right. If the requested button is already checked, check does nothing, and nothing needs doing.

The ViewSwitcher may have in and out animations configured in its layout. Those suit a tap, but on opening they would show the wrong panel for an instant and then slide it away. So when the page itself picks the panel, I take the two animations off the switcher, check the button, and put them back. If none are configured the getters return null and null is restored, so that case works unchanged. Later taps animate exactly as they did.

The harder question is when the argument applies. onSelected probably runs again when the user comes back to this page from one opened above it, and it goes through loadArguments with the same arguments. Applying the request every time would throw away a choice the user made in between. So I keep selectedPanel, null until a panel has been asked for or picked, and honour the argument only while it is null. The consequence is that the first request wins for the life of the scene instance, which I think is what "initial" should mean.

The same field covers a rebuilt view. If onCreateView runs again on the same scene, the fresh layout starts on its own first panel, so after attaching the listener I show selectedPanel again when there is one. This also helps callers who never pass the argument: a panel tapped by the user comes back with the rebuilt view instead of being forgotten. On the very first creation the field is null and the view is left as inflated.

Concretely, suppose the layout starts on the entry panel and the arguments hold STOP_LOSS_TAKE_PROFIT under "initialPanel". Under the present lines the value is never read and the entry panel stays up until someone taps. Under the new lines loadArguments ends by checking stopLossTakeProfitButton, and the stop-loss panel is current as soon as the order is loaded. If the user then taps editEntryButton, selectedPanel becomes ENTRY_UPDATE, and another selection leaves the entry panel in place. With no argument, the request is null and loading touches neither the control nor the switcher.

I put the panel request after the bundle has been accepted, beyond the early return that pops the scene, so a page that is about to close does not bother switching. This relies on the view existing by the time loading finishes, which is probably guaranteed by the page lifecycle but deserves a check against the base class. A value of another type under that key fails with a ClassCastException; that is a programming error in the caller, and I would rather it surfaced than be silently ignored.

A test should pin down five things: no argument leaves the starting panel alone; each Panel value ends with its view current and its button checked; a tap after opening survives a second loadArguments with the same arguments; calling onCreateView again restores the last panel; and the switcher's animations are the same objects after a programmatic switch as before. A repeated check of the shown segment should still flip nothing, since that guard now sits in shared code rather than in each branch.

@@ -6,12 +6,16 @@
  * event is read from the scene arguments and resolved through the orders repository, and the
  * resulting bundle is pushed into the view model. The same lookup repeats on cache changes and
  * rotation, and the scene pops itself whenever the event or bundle is missing.
+ * The opener may also name the panel to start on through the optional "initialPanel" argument. It
+ * counts only until a panel has been chosen; after that the last chosen panel is kept when the
+ * scene is selected again or its view is rebuilt.
  */
 package app.orderentry;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
 
@@ -39,6 +43,37 @@
 import java.util.List;
 
 public class EntryEditScene extends BasePage {
+
+	/**
+	 * Key of the optional scene argument holding the {@link Panel} to open on. Without it the page
+	 * opens on whichever panel its layout shows first.
+	 */
+	public static final String ARG_INITIAL_PANEL = "initialPanel";
+
+	/**
+	 * The two panels of the ViewSwitcher, each tied to the segmented button that brings it up. An
+	 * enum is serializable, so a value can be put into the scene arguments as it is.
+	 */
+	public enum Panel {
+		ENTRY_UPDATE(R.id.editEntryButton),
+		STOP_LOSS_TAKE_PROFIT(R.id.stopLossTakeProfitButton);
+
+		private final int buttonId;
+
+		Panel(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		@Nullable
+		private static Panel forButton(int checkedId) {
+			for (Panel panel : values()) {
+				if (panel.buttonId == checkedId) {
+					return panel;
+				}
+			}
+			return null;
+		}
+	}
 
 	private EntryEditTickView tickView;
 	private EntryEditTickPresenter entryEditBinder;
@@ -53,6 +88,12 @@
 	private app.event.Order orderEvent;
 	private OrderBundle order;
 	private EntryOrderScene viewModel;
+	private SegmentedGroup segmentedGroup;
+	/**
+	 * The panel last requested or picked, null until either happens. It outlives the views, so a
+	 * rebuilt view can return to it.
+	 */
+	private Panel selectedPanel;
 
 	@Override
 	public void onCreateViewBinders(List<BaseController> bindings) {
@@ -70,30 +111,67 @@
 		View root = inflater.inflate(R.layout.page_entry_edit_2, container, false);
 		tickView = root.findViewById(R.id.tableView);
 		viewSwitcher = root.findViewById(R.id.viewSwitcher);
-		SegmentedGroup segmentedGroup = root.findViewById(R.id.segmentedControl);
+		segmentedGroup = root.findViewById(R.id.segmentedControl);
 		stopLossTakeProfitView = root.findViewById(R.id.slTPView);
 		entryUpdateView = root.findViewById(R.id.editEntryView);
 		segmentedGroup.setOnCheckedChangeListener(this::onSegmentChecked);
+		if (selectedPanel != null) {
+			// A rebuilt view starts on the layout's own panel, so the earlier choice is put back.
+			showPanel(selectedPanel);
+		}
 		return root;
 	}
 
 	/**
-	 * A ViewSwitcher holds two children, so showPrevious and showNext each land on the other
-	 * panel; the current-view guards stop a repeated check from flipping away, e.g. checking the
-	 * stop-loss button while its panel is shown does nothing.
+	 * Remembers the checked panel and brings it up. A ViewSwitcher holds two children, so showNext
+	 * always lands on the other panel; the current-view guard stops a repeated check from flipping
+	 * away, e.g. checking the stop-loss button while its panel is shown does nothing.
 	 */
 	private void onSegmentChecked(RadioGroup radioGroup, int checkedId) {
-		if (checkedId == R.id.editEntryButton) {
-			if (viewSwitcher.getCurrentView() == entryUpdateView){
-				return;
-			}
-			viewSwitcher.showPrevious();
-		} else if (checkedId == R.id.stopLossTakeProfitButton) {
-			if (viewSwitcher.getCurrentView() == stopLossTakeProfitView){
-				return;
-			}
-			viewSwitcher.showNext();
-		}
+		Panel panel = Panel.forButton(checkedId);
+		if (panel == null) {
+			return;
+		}
+		selectedPanel = panel;
+		if (viewSwitcher.getCurrentView() == viewOf(panel)) {
+			return;
+		}
+		viewSwitcher.showNext();
+	}
+
+	private View viewOf(Panel panel) {
+		return panel == Panel.STOP_LOSS_TAKE_PROFIT ? stopLossTakeProfitView : entryUpdateView;
+	}
+
+	/**
+	 * Brings up a panel the user did not tap for. Checking the button keeps the segmented control
+	 * and the switcher in step, as onSegmentChecked does the flipping; the animations are taken off
+	 * meanwhile so that the page does not open with a slide.
+	 */
+	private void showPanel(Panel panel) {
+		Animation inAnimation = viewSwitcher.getInAnimation();
+		Animation outAnimation = viewSwitcher.getOutAnimation();
+		viewSwitcher.setInAnimation(null);
+		viewSwitcher.setOutAnimation(null);
+		segmentedGroup.check(panel.buttonId);
+		viewSwitcher.setInAnimation(inAnimation);
+		viewSwitcher.setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Honours the initial panel argument only while no panel has been chosen, so selecting the
+	 * scene again does not undo what the user picked in the meantime.
+	 */
+	private void openRequestedPanel(SceneArguments arguments) {
+		if (selectedPanel != null) {
+			return;
+		}
+		Panel requested = (Panel) arguments.getSerializable(ARG_INITIAL_PANEL);
+		if (requested == null) {
+			return;
+		}
+		selectedPanel = requested;
+		showPanel(requested);
 	}
 
 	@Override
@@ -126,6 +204,7 @@
 			return;
 		}
 		viewModel.positionGroupSubject().accept(order);
+		openRequestedPanel(arguments);
 	}
 
 	public final void validateOrderEvent(app.event.Order orderEvent) {
